The invoice details presenter accepts every result that arrives, whichever request it came from. If details are requested again while an earlier request is still running, the earlier answer can come in last and replace the newer one. The screen then shows a different invoice, or older data, along with a payment reference the user may copy and pay against.

Only the most recent request should be able to fill the screen. Restoring the presenter from new arguments, or destroying it, should also make outstanding results irrelevant. Error reporting should stay as it is.

The subscriber's onNext calls showInvoiceDetailsInView without any condition. That method maps the result into model and passes it to view.showInvoiceDetails. Both fields belong to the presenter, not to the request, so nothing connects a delivered invoice to the question that was asked. getInvoiceDetails creates an anonymous new GetInvoiceSubscriber for every fetch and keeps no reference to it, so the presenter could not tell two of them apart even if it wanted to.

With one request in flight this is harmless. With two, the last answer to arrive wins rather than the last one requested. The fragment calls restoreModelFromArguments and then initialize with itself, and calls destroy on the way out. Whether one presenter instance ever serves two rounds of that depends on its injection scope, and whether execute cancels the previous subscription depends on the use case; both still have to be checked. The presenter should be right without leaning on either, because the price of being wrong is a payment reference from another invoice.

Take a presenter that asks for the invoice with id 17, is then restored with arguments for 18 and asks again. Suppose 18 answers first and 17 second. Under the present lines, onNext for 18 sets the model and shows it, then onNext for 17 sets the model again and shows invoice 17, where the screen stays. Under the new lines the second getInvoiceDetails records its own subscriber as the latest, so 18 is shown, and when 17 arrives its subscriber is no longer the latest and the result is dropped. If 17 arrives before 18 it is dropped as well, and the first thing shown is 18.

There is a narrower case between restoring and fetching. If the result for 17 lands after the model for 18 has been restored but before the fetch starts, the present code replaces the restored model with the one mapped from 17, and model.getId() would then probably yield 17 again. Checking only against the newest fetch would not help, since no newer fetch exists yet. That is why restoring also has to retire the running request, and has to do so before the model is touched.

I compare subscribers by identity rather than invoices by id. An id check would need an id on InvoiceDetails, and I would have to confirm that it has one comparable with what the model holds. It would also miss two requests for the same invoice, where the older answer can carry older data. Identity covers both cases and needs only a field. Calling unsubscribe on the use case before each execute is the other obvious route, but some subscription holders refuse new work once they have been unsubscribed, so that would rest on internals I would have to verify first.

The order of assignment matters. The field has to be set before execute is called, because a use case that answers from a cache could deliver during that very call, and its result would otherwise look superseded. For the same reason I do not clear the field after the first result: a single request may emit more than once, for instance a stored copy followed by a fresh one, and each of those emissions should still reach the view as it does now.

Destroying the presenter clears the field too, just before the existing unsubscribe call. Unsubscribing probably stops delivery already, but clearing the field keeps the rule uniform and lets go of the subscriber. When there is no model, getInvoiceDetails still requests nothing, exactly as today.

Errors are deliberately left alone. They go to the DefaultErrorHandler handed to the superclass constructor, and a failure of a superseded request is still reported there. One consequence is worth accepting knowingly: if the newest request fails and an older one succeeds afterwards, the older invoice is no longer shown. That is the behaviour I want, because an answer to an abandoned question should not fill the screen. The class comment needs to state the rule, since it currently says that any delivered result replaces the model.

A test should mock the use case, capture the subscribers passed to execute, and drive them out of order: start two fetches, deliver to the second and then to the first, and verify that the view sees only the second invoice. Further cases should deliver to an old subscriber after restoring and after destroy and expect no call to showInvoiceDetails, deliver twice to the current subscriber and expect two calls, and let execute deliver synchronously and expect the result to be shown.

@@ -1,8 +1,11 @@
 /*
  * Loads one invoice's details and hands them to the view. restoreModelFromArguments must run
- * before initialize, because the fetch uses the model's id. When the use case delivers a result,
- * the subscriber maps it to a new model, which replaces the old one, and tells the view to show
- * it. Errors go to a default handler built around this presenter.
+ * before initialize, because the fetch uses the model's id. Only the latest request may fill the
+ * view: restoring the model, starting a new fetch or destroying the presenter retires the request
+ * before it, and any result that one still delivers is dropped. When the use case delivers a
+ * result for the latest request, the subscriber maps it to a new model, which replaces the old
+ * one, and tells the view to show it. Errors go to a default handler built around this presenter,
+ * whichever request they come from.
  */
 package com.pelrero.pages.invoices.details;
 
@@ -23,6 +26,9 @@
     private final GetInvoiceDetailsUseCase getInvoiceDetailsUseCase;
     private final InvoiceDetailsModelMapper invoiceDetailsModelMapper;
 
+    // Subscriber of the latest request, or null while no request may fill the view.
+    private GetInvoiceSubscriber latestSubscriber;
+
     @Inject
     InvoiceDetailsPresenter(GetInvoiceDetailsUseCase getInvoiceDetailsUseCase,
                             InvoiceDetailsModelMapper invoiceDetailsModelMapper) {
@@ -32,6 +38,7 @@
 
     @Override
     public void destroy() {
+        retireLatestRequest();
         getInvoiceDetailsUseCase.unsubscribe();
     }
 
@@ -44,6 +51,9 @@
 
     @Override
     public void restoreModelFromArguments(Bundle args) {
+        // A result still on its way belongs to the previous model. Were it accepted now, it would
+        // replace the restored model, and the next fetch would ask for the wrong invoice.
+        retireLatestRequest();
         restoreModelInstanceState(args, new InvoiceDetailsModel());
     }
 
@@ -51,8 +61,21 @@
         // With no model there is no id, so nothing is requested and the view is never told to show
         // details.
         if (model != null) {
-            getInvoiceDetailsUseCase.execute(new GetInvoiceSubscriber(), model.getId());
+            // Recorded before the use case runs, so that a result delivered during the call is
+            // already recognised as the latest.
+            latestSubscriber = new GetInvoiceSubscriber();
+            getInvoiceDetailsUseCase.execute(latestSubscriber, model.getId());
         }
+    }
+
+    private void retireLatestRequest() {
+        latestSubscriber = null;
+    }
+
+    private boolean isLatestRequest(GetInvoiceSubscriber subscriber) {
+        // Compares the requests, not the invoice ids: two requests for the same invoice can also
+        // answer in the wrong order.
+        return subscriber == latestSubscriber;
     }
 
     protected void showInvoiceDetailsInView(InvoiceDetails invoiceDetails) {
@@ -76,7 +99,12 @@
 
         @Override
         public void onNext(InvoiceDetails invoiceDetails) {
-            showInvoiceDetailsInView(invoiceDetails);
+            // A superseded request may still deliver. Its invoice need not be the one the view is
+            // meant to show now, so it must change neither the model nor the view. The latest
+            // request may deliver more than once, and each of its results is shown.
+            if (isLatestRequest(this)) {
+                showInvoiceDetailsInView(invoiceDetails);
+            }
         }
     }
 }
